Every patient claim assessment response is read into the claim that was sent whenever the handler holds one. The response's attributes are written straight onto that claim and it is attached to the response. A parser that wants to keep the sent claim as it was sent cannot do so, for example to compare it with what came back or to read a response a second time. It has no way to have the response read into a claim of its own. The patient claim response should have an option to always read into a new claim. The shared factories keep today's behaviour.

Today `PatientClaimResponseFactory.create` picks its target with a single rule. If the handler's reference node is a `PatientClaimDetails`, that object is used. Otherwise a new `PatientClaimDetails` is built with the factory's `ClaimLogic`. Either way `readAttributes(details, attrs)` runs on it and the result is passed to `setClaim` on the parent `AssessmentResponseDetails`. So when a sent claim is supplied as the reference, parsing the response changes that claim in place. Afterwards there is no copy left of the attributes it was sent with. The response also ends up pointing at the same object the caller still holds as its sent claim.

For the usual flow that is what is wanted: the sent claim picks up its assessment. But the rule is hard-wired. A subclass such as the DVA response parser builds its own factories on this class. It may want the response as a separate object, to show sent and assessed values side by side or to re-read a stored response without touching a live claim. Its only option now is to withhold the reference altogether, and the reference may be needed elsewhere in the same parse.

I want a per-factory option rather than a per-parse switch. The factories are shared static objects in a tree, and a mutable setter on `FACTORY_PATIENT_CLAIM_RESPONSE` would change behaviour for every parse at once, which is unsafe. Passing the choice at construction fits how these factories are already configured: the logic is passed the same way. A parser that wants detached reads builds its own `PatientClaimResponseFactory` under its own assessment response factory. I considered adding a second set of static factories here, but two "PatientClaimResponse" children under the same `FACTORY_ASSESSMENT_RESPONSE` would most likely collide in the handler's lookup by element name. I keep to the constructor.

Concretely, the factory gets a `m_reuseSentClaim` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so the static `FACTORY_PATIENT_CLAIM_RESPONSE` and any subclass calling the old constructor behave exactly as today. In `create`, the reference is used only when the option is on and the reference is a `PatientClaimDetails`. In every other case a new claim of `m_logic` is made. A read-only `isReusingSentClaim()` lets a parser or a test ask which mode a factory is in.

Take a parse where the reference is a sent `PatientClaimDetails` S and the element carries some attributes. Under the present lines and under the new default, `details` is S, the attributes are read onto S, and the response's claim is S. With a factory built with `false`, `details` is a fresh claim N of the logic that factory was given. The attributes go onto N, the response's claim is N, and S is left as it was. If the reference is null or some other type, both modes give a fresh claim, as today.

One consequence needs care. The child factories for claimant, medical event, patient and service responses build on whatever `create` returns. With a fresh claim they see an empty claim rather than the sent one. If `MedicareServiceFactory` or the medical event factory look up the sent services inside the claim, they may take a different path on a detached read. This probably works, since those factories must already cope with a response parsed without any reference. That still has to be checked before a parser relies on the detached mode for a full response.

The Javadoc of the factory has to describe both modes, because its current wording states the reuse rule as unconditional. The class comment should mention that the shared registration reads into the sent claim. I also put a short comment at the `FACTORY_PATIENT_CLAIM_RESPONSE` declaration so it is clear which mode that shared factory uses and how to get the other. No protocol or element name changes. The shared tree is built exactly as before.

For tests I would pin down three cases on a factory built with `false`. With a `PatientClaimDetails` reference, the returned object is not the reference, and the response's claim is the returned object. With no reference, the result matches the default factory's. With a non-claim reference, a new claim is also returned. For the default constructor, a test should confirm that the reference is still returned and that `isReusingSentClaim()` is true. That guards the existing behaviour of `FACTORY_PATIENT_CLAIM_RESPONSE`.

Callers see only additions: a new constructor and an accessor on the public nested factory. The existing constructor signature, the constant names and their declared types stay as they are. The order in which the factories register with their parents is unchanged.

@@ -11,7 +11,9 @@
 /**
  * Root of the assessment response parsers: the AssessmentResponse element, under which each
  * response parser registers its claim responses. The patient claim (PCI) response is registered
- * here, with the element names of the DVA response.
+ * here, with the element names of the DVA response; the registered factory reads the response into
+ * the claim that was sent, and a parser that needs the sent claim left as it was builds its own
+ * patient claim response factory that always reads into a new claim.
  */
 public class AssessmentResponseParser extends TransmissionParser {
 
@@ -31,21 +33,42 @@
     }
 
     /**
-     * The claim of a patient claim assessment response: the claim that was sent (the handler's
-     * reference node) when there is one, else a new claim of the given logic.
+     * The claim of a patient claim assessment response. By default this is the claim that was sent
+     * (the handler's reference node) when there is one, else a new claim of the given logic. A
+     * factory built not to reuse the sent claim always reads the response into a new claim of the
+     * given logic, so the sent claim keeps the attributes it was sent with.
      */
     public static class PatientClaimResponseFactory extends AbstractClaimFactory {
 
         private ClaimLogic m_logic;
 
+        private boolean m_reuseSentClaim;
+
         public PatientClaimResponseFactory(String qName, XmlParserHandler.DefaultFactory parent, ClaimLogic logic) {
+            this(qName, parent, logic, true);
+        }
+
+        /**
+         * @param reuseSentClaim true to read the response into the claim that was sent when there is
+         *     one, false to always read it into a new claim of the given logic
+         */
+        public PatientClaimResponseFactory(String qName, XmlParserHandler.DefaultFactory parent, ClaimLogic logic,
+                boolean reuseSentClaim) {
             super(qName, parent);
             m_logic = logic;
+            m_reuseSentClaim = reuseSentClaim;
+        }
+
+        /**
+         * @return whether the response is read into the claim that was sent, when there is one
+         */
+        public boolean isReusingSentClaim() {
+            return m_reuseSentClaim;
         }
 
         @Override
         public Object create(String qName, Object parent, Attributes attrs, Object reference) {
-            PatientClaimDetails details = reference instanceof PatientClaimDetails
+            PatientClaimDetails details = m_reuseSentClaim && reference instanceof PatientClaimDetails
                 ? (PatientClaimDetails) reference : new PatientClaimDetails(m_logic);
             readAttributes(details, attrs);
             ((AssessmentResponseDetails) parent).setClaim(details);
@@ -56,6 +79,9 @@
     public static final XmlParserHandler.DefaultFactory FACTORY_ASSESSMENT_RESPONSE =
         new AssessmentResponseFactory("AssessmentResponse", FACTORY_ROOT);
 
+    /**
+     * Reads the patient claim response into the claim that was sent, when there is one.
+     */
     public static final XmlParserHandler.DefaultFactory FACTORY_PATIENT_CLAIM_RESPONSE =
         new PatientClaimResponseFactory("PatientClaimResponse", FACTORY_ASSESSMENT_RESPONSE,
             (ClaimLogic) PciTransmissionLogic.getInstance().getContentLogic());
